A content item whose token is empty or only whitespace is treated as if it had a real one, so playback sets up an ad session that nothing can identify. A blank stitcher URL is likewise passed on as if it were an address. Blank values should behave exactly like missing ones, while real tokens and URLs keep reaching the gateway unchanged.

The ad side already has a clear rule for a content item without a token: it falls back to `NON_SESSION`, whose methods do nothing. The weakness is how "without a token" is decided. The only test is `token?.let`, which asks whether the reference is null. An empty or whitespace-only string passes that test, so `UseCaseProvider().getPlutoSessionUseCase` is called with a token that cannot identify any session. The stitcher URL has the same gap, because it is forwarded as given, blank or not.

With the present lines, a token of three spaces and a null URL leads to a gateway call that receives those three spaces. With the new lines, the token becomes null, the `let` block is skipped and the result is `NON_SESSION`. With token `abc` and an empty URL, the gateway receives `abc` and an empty string today. Afterwards it receives `abc` and null, which is already an accepted value for that argument. How the gateway reacts to a null URL still has to be checked, but it probably falls back to its own default, and that is a more sensible outcome than trying to use an empty address.

I turn blank values into null at the point where the session is built, instead of asking every supplier of a token or URL to do so. Both values pass through here just before the gateway call, and the null fallback is already in place. A small private extension, `nullIfBlank`, expresses the rule once for both strings. Writing a separate early return for a blank token would also work, but it would give the no-token case two exits and would not help the URL. Keeping the `let` and the elvis operator means that null and blank tokens follow the same path.

I deliberately do not trim anything. A token such as ` abc ` contains something other than whitespace, so it goes to the gateway with its spaces intact. Removing them would alter a value that this code does not own, and the aim is only to recognise values that carry no content. The same applies to a URL. If the token is blank, the URL does not matter, because no gateway call is made. The comments that describe the fallback speak only of a missing token, so they need to mention blank values as well.

Tests should pin down that null, empty and whitespace-only tokens all give a session on which `start`, `requestUpdate` and `close` can be called without any effect. The gateway provider is constructed inline, so checking the exact arguments it receives would need a way to intercept that construction. If the test setup allows this, I would also check that a padded token arrives unchanged, that a blank URL arrives as null and that an ordinary URL arrives as it was given.

@@ -2,8 +2,9 @@
  * Assembles a Pluto playback use case. One PlutoDateTimeProxy is shared by the delegate dispatcher
  * and by every ad session built later, so both read time through the same object. The content item
  * receives a factory lambda instead of a finished ad controller, which lets that controller's
- * handler be built from the same content item. When the content item has no token, the ad side
- * uses a session whose start, update and close do nothing.
+ * handler be built from the same content item. When the content item has no token, or only a blank
+ * one, the ad side uses a session whose start, update and close do nothing. A blank stitcher URL
+ * is treated in the same way as a missing one.
  */
 package com.melvezo.pluto.session
 
@@ -62,20 +63,25 @@
             plutoDateTimeProxy: PlutoDateTimeProxy,
             plutoStitcherUrl: String?
     ): SessionUseCase {
-        // A null token skips the gateway call entirely. plutoStitcherUrl may itself be null and is
-        // forwarded as given.
-        val adUseCase = token?.let {
+        // A null or blank token cannot identify a session, so it skips the gateway call entirely.
+        // The stitcher URL is optional. A blank one is forwarded as null, any other as given.
+        val sessionToken = token.nullIfBlank()
+        val stitcherUrl = plutoStitcherUrl.nullIfBlank()
+        val adUseCase = sessionToken?.let {
             UseCaseProvider().getPlutoSessionUseCase(
                     it,
                     plutoDateTimeProxy,
                     sessionCallback,
-                    plutoStitcherUrl = plutoStitcherUrl)
+                    plutoStitcherUrl = stitcherUrl)
         }
         return adUseCase ?: NON_SESSION
     }
 
+    // Only decides whether there is a value at all. A value with content is returned untrimmed.
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
     companion object {
-        // No-op session used when there is no token to start a real one
+        // No-op session used when the token is missing or blank and cannot start a real one
         private val NON_SESSION: SessionUseCase = object : SessionUseCase {
             override fun start() {
                 // Do nothing
